The start command shows only the screens the app opens by itself. It stops at the first screen or dialog that waits for the user, so nothing behind a button, a list row or a dialog answer can be looked at. It should accept -Dtap=Text,Text,... and press whatever shows each text, in turn, printing where each press leads, including a return to an earlier screen; the PNG then shows the last one. A text with nothing enabled to press must fail the run. An intent that names no activity should be printed, not crash the run.

The run today is a chain with no user in it. It launches the launcher activity, asks for the next started intent, launches that, and repeats until nothing comes within the wait or ten rounds have passed. Then it saves a picture of whichever activity was launched last. The only outside input to the chain is the uri property, which decides how it begins. Once a screen waits for a press, the chain has nothing left to follow and the command is over.

That is the gap I want to close. The command exists to show what the app looks like when it runs, and a great part of any app sits behind a first press. A deep link reaches some of it, but only the screens that have one, and never the answer to a dialog. So the natural next input is a list of presses, given the same way as the uri.

I identify a press by the text the view shows. The command already prints each visible text, so its own output tells the user what can go into the property. Resource ids would be more exact, but nobody can read them off that output. Texts are compared after trimming on both sides, and empty pieces are skipped, so a value of " Next , " means the single press Next. The price is that a label with a comma in it cannot be given. I accept that, because a comma needs no shell quoting and labels with one are rare.

The loop in the test method has to become reusable, since every press can start a chain of its own. I move it into a helper that takes the first wait as a parameter. The start still passes 100, because the splash decides in the background, and a press passes 30, the value the loop already uses for every later screen. The limit of ten rounds stays, now counted for each chain. The helper also reports whether it launched anything, because the step after a press depends on that.

Following presses makes one weakness much easier to hit. The launch method reads the class name straight from the intent's component. An intent to dial a number or open a page in a browser usually has no component, so today it ends in a NullPointerException. In the new loop such an intent is printed with its URI and skipped, and the current screen stays in place. I say only that it names no activity, since an implicit intent could in principle still resolve to one of the app's own.

A local variable for the current activity is no longer enough either. If a press closes the second screen, the user is back on the first, while a single variable would still point at the closed one. I therefore keep the launched activities in a deque with the newest on top. Before each press, and after a press that launched nothing, finished activities are dropped from the top until an unfinished one is found. The last remaining entry is never dropped, so there is always something to print and draw.

Take screen A, which opened screen B, with a press on a Close button in B that calls finish. Under the present lines there is no press at all, and the picture is of B. Under the new lines nothing is started after the press, B reports that it is finishing and is popped, and A is printed again and becomes the picture. If A closes as well, it stays in the deque and its header reads closed instead of screen, and any further press fails because a finishing activity is never searched.

Finding the view needs more care than comparing texts. A title and a button often carry the same word. With Login as both, a plain first match would pick the title and do nothing. So a match counts only when something takes the click: the search walks from the matching text upwards to the nearest clickable view, and if there is none it goes on to the next match. For the title the walk reaches the top without finding one, and the search continues to the button.

Walking upwards also covers the common case of a label inside a clickable container, where the text itself has no click handling. Rows of a list are different again: the row is usually not clickable and the list handles the press. I treat a direct child of an AbsListView as a target and call performItemClick with the row's position and id. I choose AbsListView over the wider AdapterView because a Spinner is an AdapterView too, and it wants a click on itself rather than an item click.

performClick does not look at whether the view is enabled, whereas a real touch on a disabled button does nothing. Without a check the command could walk through a form that a user cannot submit. So a disabled target counts as no target. I do not go on to its clickable parent in that case, because on a device the disabled view still swallows the touch.

If a dialog is open, only the dialog is searched. It lies over the screen, and a press on a button behind it would show a path that does not exist on a device. The command already looks up the dialog that belongs to the activity when it prints, and I use the same lookup, so what can be pressed is what was printed last under the dialog heading.

A text that finds no target throws an AssertionError naming the text and the activity. Skipping it quietly would be worse, since the run would end green with a picture of the wrong screen. I do not use the return value of performClick for this, because a check box without a listener toggles and still returns false. The cleanup of the stub server is in a finally block, so it also happens on a failed press.

After a press that launches nothing, the screen has to be printed again, because the press may have opened a dialog or changed texts in place. That is why I split the printing of the texts and the dialog from launching. The header with the intent stays in the launch method, so a run without the new property prints its screens as before. Such a run also still draws the last launched activity, because the top of the deque is looked at without dropping anything.

Some things stay out. A screen that is returned to is not paused and resumed, so content it reloads on resume is not refreshed, and typing into fields and links inside web pages are not covered. The cases worth pinning when trying this are a press that opens a screen, one that answers a dialog, one that closes a screen, a label shared by title and button, and a misspelt text, which must fail. A run without the property should match today's output wherever every started intent names its activity.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -40,7 +41,9 @@
  * The start command (mvn -q -Pstart test, README): starts the stub API server, launches the
  * manifest's launcher activity as the OS does, follows each activity that is started, prints each
  * screen's class and texts (and those of a dialog it shows), and saves a PNG of the last screen
- * under target/. With -Duri=... the launcher gets a VIEW intent for that deep link instead.
+ * under target/. With -Duri=... the launcher gets a VIEW intent for that deep link instead. With
+ * -Dtap=Text,Text,... it then taps what shows each text, in turn, in the open dialog or else on
+ * the screen, and follows where that leads; a text with nothing to tap fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,9 @@
 
     /** Activities started and not yet followed, in start order. */
     private static final ArrayDeque<Intent> STARTED = new ArrayDeque<>();
+
+    /** Activities launched, the latest first, without those found finished on the way back. */
+    private static final ArrayDeque<Activity> SCREENS = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -56,19 +62,37 @@
             // The OS always holds a sticky battery broadcast; the splash reads it.
             RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                     .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
-            Activity activity = launch(launchIntent(System.getProperty("uri")));
+            launch(launchIntent(System.getProperty("uri")));
             // The splash decides in a background task: wait for it longer than for the others.
-            for (int screens = 0, wait = 100; screens < 10; screens++, wait = 30) {
-                Intent next = nextStarted(wait);
-                if (next == null) {
-                    break;
+            follow(100);
+            for (String text : System.getProperty("tap", "").split(",")) {
+                if (!text.trim().isEmpty()) {
+                    tap(text.trim());
                 }
-                activity = launch(next);
-            }
-            save(activity, new File(System.getProperty("buildDir", "target"), "start.png"));
+            }
+            save(SCREENS.peek(), new File(System.getProperty("buildDir", "target"), "start.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /** Launches each activity that is started, until none comes in time; tells whether there was one. */
+    private static boolean follow(int firstWait) throws Exception {
+        boolean launched = false;
+        for (int screens = 0, wait = firstWait; screens < 10; screens++, wait = 30) {
+            Intent next = nextStarted(wait);
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                // Mostly meant for another app (browser, dialler): the current screen stays.
+                System.out.println("== names no activity: " + next.toUri(0));
+                continue;
+            }
+            launch(next);
+            launched = true;
+        }
+        return launched;
     }
 
     private static Intent launchIntent(String uri) {
@@ -83,7 +107,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static void launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         // The splash keeps its content from drawing (each draw is cancelled) until it stops; with
@@ -93,13 +117,26 @@
                 : controller.setup().get();
         settle();
         System.out.println("== screen: " + type.getName() + " " + intent.toUri(0));
+        SCREENS.push(activity);
+        show(activity);
+    }
+
+    /** Prints the texts of the activity, and of the dialog it shows. */
+    private static void show(Activity activity) {
         print(activity.getWindow().getDecorView());
         Dialog dialog = dialogOf(activity);
         if (dialog != null) {
             System.out.println("== dialog:");
             print(dialog.getWindow().getDecorView());
         }
-        return activity;
+    }
+
+    /** The latest activity that has not finished; the last one left if all have. */
+    private static Activity current() {
+        while (SCREENS.size() > 1 && SCREENS.peek().isFinishing()) {
+            SCREENS.pop();
+        }
+        return SCREENS.peek();
     }
 
     /** The dialog the activity shows, if any. */
@@ -127,6 +164,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks what shows the text, and prints the screens that leads to. */
+    private static void tap(String text) throws Exception {
+        Activity activity = current();
+        Dialog dialog = dialogOf(activity);
+        // An open dialog takes the touches: the screen under it is out of reach.
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        View target = activity.isFinishing() ? null : findTarget(root, text);
+        if (target == null) {
+            throw new AssertionError("Nothing to tap with the text \"" + text + "\" in " + activity.getClass().getName());
+        }
+        System.out.println("== tap: " + text);
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        if (!follow(30)) {
+            // No new screen: the tap changed this one, or closed it.
+            Activity shown = current();
+            System.out.println((shown.isFinishing() ? "== closed: " : "== screen: ") + shown.getClass().getName());
+            show(shown);
+        }
+    }
+
     private static void print(View root) {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -149,6 +212,36 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What a tap on the first visible, tappable view with the text would click, or null. */
+    private static View findTarget(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            target = targetOf(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && target == null; i++) {
+                target = findTarget(group.getChildAt(i), text);
+            }
+        }
+        return target;
+    }
+
+    /** The nearest clickable view or list row from the view upwards; null if none, or if it is disabled. */
+    private static View targetOf(View view) {
+        for (View target = view; ; target = (View) target.getParent()) {
+            if (target.isClickable() || target.getParent() instanceof AbsListView) {
+                return target.isEnabled() ? target : null;
+            }
+            if (!(target.getParent() instanceof View)) {
+                return null;
             }
         }
     }
